Extension attributes on an instant-messaging payload can be set and read, but there is no supported way to take one out again. Someone who parses a received message and wants to send it on without a particular attribute, or without any, is stuck. Allow a single attribute, or all of them, to be removed for good, and let the caller learn which value a single removal took out.

The attributes live in two forms: the JSON string in ext and the string map in extMap. The map is filled lazily, because an accessor that finds extMap empty parses ext into it first, and buildJson later writes the map back into ext. That works for setting and reading, but an empty map is ambiguous. It can mean that ext has not been parsed yet, or that nothing is left, and the accessors always assume the first.

This is why taking entries straight out of extMap is not a dependable workaround. Suppose ext is {"a":"1"} and the map has already been filled from it. After a direct removal of "a" the map is empty, so getValueByAttr("a") parses ext again and returns "1". The same direct removal on a freshly parsed bean, where the map may still be empty, does nothing at all. Removal therefore belongs in the bean, which knows about both forms.

I will add removeAttribute, which fills the map from ext under the same condition as the other accessors, removes the key and returns the old value. If that leaves the map empty, it also sets ext to null, so the next access has nothing to refill from. With the same ext, removeAttribute("a") returns "1", getValueByAttr("a") then returns null, and buildJson writes {} into ext. With {"a":"1","b":"2"}, removing "a" leaves "b" in the map, and ext keeps its old text until buildJson rewrites it. That is the same delay setAttribute already has, and it is harmless because a map that still has entries is not refilled. A separate flag recording whether ext has been parsed would also settle the ambiguity, but it would be one more field in a bean that Gson serializes whole, so I prefer resetting ext.

Removing a key that does not exist returns null and leaves ext alone, even when ext is {}. For dropping everything I will add clearAttributes, which empties the map and sets ext to null without parsing ext, so it also works when that string is not valid JSON. removeAttribute has to parse ext when the map is empty, so there it fails on malformed text just as getValueByAttr does.

Existing callers only set and read the message and attributes, parse the bean from JSON and build the JSON, and none of those paths change. The message class that reads attributes falls back to its default when it gets null, so a removed attribute behaves there like one that was never sent. The header comment should explain the reset of ext, since it already describes the refill. Tests should pin down removing the only attribute and reading it back, removing one of two and then the other, removing an unknown key, and calling buildJson after clearAttributes.

@@ -2,7 +2,9 @@
  * Holds an instant-messaging payload: a list of message bodies, plus extension attributes kept
  * both as a JSON string in ext and as a string map in extMap. An accessor that finds the map empty
  * first fills it from ext, so attributes set later merge with those already in ext. buildJson
- * writes the map back into ext, then serializes the whole bean with Gson.
+ * writes the map back into ext, then serializes the whole bean with Gson. Removing the last
+ * attribute also resets ext to null, because the emptied map would otherwise be filled from ext
+ * again and the removed attributes would come back.
  */
 package com.renlarel.base.im
 
@@ -69,6 +71,27 @@
         return extMap[key]
     }
     /**
+     * 移除扩展属性，返回被移除的属性值，属性不存在时返回null
+     */
+    fun removeAttribute(key:String):String?{
+        if(extMap.isEmpty()){ ext?.let { parseMap(it) } }
+        val removed = extMap.remove(key)
+        // An empty map is read as "ext not parsed yet", so ext has to go together with the
+        // last attribute. While other attributes remain, ext is brought up to date by buildJson.
+        if(removed != null && extMap.isEmpty()){
+            ext = null
+        }
+        return removed
+    }
+    /**
+     * 清空所有扩展属性
+     */
+    fun clearAttributes(){
+        // ext is dropped without being parsed, so this also works when it is not valid JSON.
+        extMap.clear()
+        ext = null
+    }
+    /**
      * 构建TImActivityBean JSON值
      */
     fun buildJson():String{
